Text answers to a questionnaire check the connection and show the loading indicator before they are sent. Checkbox, single-option, pain-scale and rating answers do neither. A patient who is offline gets no offline message for these four question types, and one who is online sees no sign that the answer is being sent.

Every answer type should behave as text answers do. Offline, nothing is sent and the internet-access retry view appears. Online, the loading indicator is shown before the request goes out. Text answers, request contents and the existing method signatures must stay as they are.

The public answer methods of QuestionnairePresenter do not start in the same way. answserQuestionnaire calls NetworkReachability.isNetworkAvailable, shows the indicator through displayLoadingApiIndicator and only then delegates to answerQuestionnaire. When there is no connection, it calls displayTryAgainView with womb_needs_internet_access and the wifi_off drawable instead. answserQuestionnaireMultiple, answserQuestionnaireMcqs, answserQuestionnairePainScale and answserQuestionnaireRating go straight to building their JsonObject.

The comments already admit this. The file header says that the two contract methods check reachability and show the indicator, while the other public answer methods do neither. The comment on answserQuestionnaireMultiple adds that every callback branch hides the indicator all the same, and it leaves both steps to the caller. So the presenter hides an indicator that it never showed, and an offline patient probably gets the generic failure handling rather than the message about internet access.

I could rely on the activity to do both steps, as that comment suggests. QuestionnairesActivity calls all five answer methods on the presenter, so it would need the same guard in front of four of those calls. The presenter already does this for text answers and already holds both the context and the view, so the guard belongs here. It also means that any later caller gets the right behaviour without having to know about a precondition.

Copying the if/else from answserQuestionnaire into four more methods would work, but it would leave five copies of the same strings and drawable to keep in step. I prefer one private function, startAnswerRequest, which performs the check, calls the matching view method and returns a Boolean. answserQuestionnaire uses it too, so all answer types share one definition of what offline means. In the other four methods it is an early return at the top, so the body-building code keeps its indentation and order.

Take a pain-scale answer with painScaleValue 7 and no connection. Under the present lines the method creates the JsonObject at once and proceeds towards the request, with no offline message of its own. Under the new lines startAnswerRequest finds the network unavailable, calls displayTryAgainView with womb_needs_internet_access and wifi_off, and returns false. The method then returns before the object is even created, so the 7 is not posted.

With a connection, the same call first shows the loading indicator, gets true back and carries on to build the body as it does now. A text answer such as "Mild" gives the same result before and after: online, the indicator is shown and then answerQuestionnaire runs with the same four arguments, and offline, the same retry view appears with the same text and drawable. The condition in the function is inverted compared with the old if, but each outcome still makes the same view call.

The visible difference for existing callers is limited to those four methods. They now show the indicator when online, and they show the offline view and send nothing when offline. Their names, parameters and return type stay as they are, so the calls in QuestionnairesActivity compile unchanged. One thing still has to be checked: whether the activity shows the indicator itself before any of these calls. If it does, the indicator would be shown twice, and the activity's own call should then go.

The rating method deserves a second look for a related reason. Its parameter is called progress, which suggests a slider. If the activity calls it for every intermediate slider position rather than for the final one, the indicator would come up repeatedly. It is probably called once per chosen value, since each call stands for one answer, but that also has to be confirmed in the activity. The reachability check itself is only a snapshot: a connection can still drop after it passes, so the request's own failure handling remains necessary.

Several comments become false and have to change with the code. The header must no longer say that the other answer methods skip both steps. The comments on the checkbox, option, pain and rating methods each state that there is no check or no indicator, so each now says what happens offline and online. The new function gets its own comment that explains the return value, because a caller that ignored false would send a request behind the offline view.

A test should use a fake view and control what the reachability check reports. For each of the five answer methods, the offline case should pin exactly one displayTryAgainView call with the wifi_off drawable, no displayLoadingApiIndicator call and no request. The online case should pin that displayLoadingApiIndicator is called before the request is enqueued and that the offline view does not appear. The text-answer case matters as much as the other four, because its guard moves into the shared function and must keep its present behaviour.

@@ -4,9 +4,9 @@
  * RetrofitClient, stores it in the retrofit field and enqueues the call; the callback later reads
  * that same field to build the ErrorModel converter. All answer methods post a JsonObject to
  * answerForQuestion and differ only in the body key and value type. Each callback maps the outcome
- * the same way: payload shown, error snackbar, unauthorized screen, or retry view. The two
- * contract methods check reachability and show the loading indicator first; the other public
- * answer methods do neither.
+ * the same way: payload shown, error snackbar, unauthorized screen, or retry view. Every public
+ * request method checks reachability first: offline it shows the offline retry view and sends
+ * nothing, otherwise it shows the loading indicator before the request.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.presenter
 
@@ -181,12 +181,23 @@
         answer: String,
         questionType: String
     ) {
-        if (NetworkReachability.isNetworkAvailable(mContext)) {
-            view.displayLoadingApiIndicator()
+        if (startAnswerRequest()) {
             answerQuestionnaire(questionnaireId, id, answer, questionType)
-        } else {
+        }
+    }
+
+    /**
+     * Common first step of every public answer method. With a connection it shows the loading
+     * indicator and returns true. Without one it shows the offline retry view and returns false,
+     * and the caller must then send nothing.
+     */
+    private fun startAnswerRequest(): Boolean {
+        if (!NetworkReachability.isNetworkAvailable(mContext)) {
             view.displayTryAgainView(mContext.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off)
+            return false
         }
+        view.displayLoadingApiIndicator()
+        return true
     }
 
 
@@ -279,11 +290,13 @@
     }
 
     /**
-     * Posts a multiple-choice checkbox answer. It does not check reachability or call
-     * displayLoadingApiIndicator, yet every callback branch hides the indicator. Callers must do
-     * both first if they want the same behaviour as answserQuestionnaire.
+     * Posts a multiple-choice checkbox answer. Offline, it shows the offline retry view and sends
+     * nothing. Otherwise it shows the indicator first, so every callback branch has one to hide.
      */
     fun answserQuestionnaireMultiple(questionnaireId: String, id: String, answer: ArrayList<String>) {
+        if (!startAnswerRequest()) {
+            return
+        }
 
         val jsonObject = JsonObject()
         val gson = Gson()
@@ -369,10 +382,13 @@
 
     /**
      * Posts one selected option as a string under the key_option resource key. Like
-     * answserQuestionnaireMultiple, it has no reachability check and does not show the indicator
-     * before sending.
+     * answserQuestionnaireMultiple, it sends nothing when offline and shows the indicator before
+     * sending.
      */
     fun answserQuestionnaireMcqs(questionnaireId: String, id: String, answer: String) {
+        if (!startAnswerRequest()) {
+            return
+        }
 
         val jsonObject = JsonObject()
 
@@ -447,9 +463,12 @@
 
     /**
      * Posts a pain-scale reading under the key_pain resource key. As with the option and checkbox
-     * methods, no reachability check or indicator show happens first.
+     * methods, the reachability check and indicator show happen first.
      */
     fun answserQuestionnairePainScale(questionnaireId: String, id: String, painScaleValue: Int) {
+        if (!startAnswerRequest()) {
+            return
+        }
 
         val jsonObject = JsonObject()
 
@@ -525,10 +544,13 @@
 
     /**
      * Posts the progress value as a JSON number under the key_scalevalue resource key. The body is
-     * built the same way as for the pain scale but with a different key, and there is no network
-     * guard or indicator show.
+     * built the same way as for the pain scale but with a different key, after the same network
+     * guard and indicator show.
      */
     fun answserQuestionnaireRating(questionnaireId: String, id: String, progress: Int) {
+        if (!startAnswerRequest()) {
+            return
+        }
 
         val jsonObject = JsonObject()
 
